On the certificate editor, save and delete stay usable while their request is still on its way. The double-click guard only drops taps that come in quick succession. On a slow connection the user can tap save again and send a second insert, which probably creates a duplicate certificate. They can also tap delete during a save, or edit a field whose new value will never be sent. While a save or delete is pending, the screen should refuse further submissions and edits. If the request fails, everything should unlock so the user can retry.

Today a tap on save goes through SaveClickListener, which calls save() unless NoDoubleClickUtils reports a double click. save() reads both fields and hands them, with the token and mItem's certificate id, to insertOrUpdateResumeCertificate. From then on nothing on the screen changes until a callback arrives. The success callback shows a toast and finishes. Both error callbacks show only a toast. The save button stays enabled the whole time, because only inputChange sets its state, and inputChange looks at nothing but whether the two fields are empty.

That leaves a real gap. The double-click guard is time based: it drops a second tap that follows the first closely, but not one that comes after its window. It has no idea whether the first request has been answered. Take create mode with name "Math" and date "2020-06". The user taps save, the reply is slow, and the user taps again. Under the present lines save() runs twice. It sends two insertOrUpdateResumeCertificate calls, both carrying the default instance's certificate id. That id probably tells the server to insert, so two identical certificates are likely stored. Only then does the first success close the screen. In edit mode a second update is harmless to the data, but it still costs a round trip and produces a second toast on a closing screen.

Delete has the same problem in a different shape. The delete button, the dialog and the request have no notion of an outstanding request. A user can start a save and then tap delete while it is in flight. If the delete is confirmed, both requests race for the same certificate id. The fields are also still editable during a save. Anything typed or picked at that moment is silently lost when the success callback finishes the screen, because save() already read the text it sends.

The fix I want is a single in-flight state that the whole screen respects. I add a boolean field, mSubmitting, which is set just before a save or delete request is sent. It is cleared again only in the error callbacks. The success callbacks finish the activity, so there is nothing to unlock there, and leaving the screen locked until it closes is exactly what I want.

A helper, setSubmitting, owns every visible consequence of that flag. It stores the flag and enables or disables editName, editTime and the delete button together. Then it calls inputChange, so the save button's state is always derived in one place. inputChange itself gains one condition: save is disabled, and drawn in text_2, when either field is empty or a request is in flight. Keeping the save button's logic in inputChange matters because the shared text watcher calls inputChange on every text change. If setSubmitting simply called mBtnSave.setEnabled(false), the next afterTextChanged would quietly turn it back on. Teaching inputChange about the flag closes that hole.

To reach the delete button from setSubmitting, the local btnDelete in initView becomes a field, mBtnDelete. The create-mode branch still hides it and attaches no listener, and edit mode still attaches DeleteClickListener. Only the variable's scope changes. In create mode, enabling or disabling a GONE button is harmless. initView always runs before any listener can fire, so mBtnDelete is never null when setSubmitting touches it.

I also considered simpler options. One is to disable only mBtnSave inside save(). That fixes the duplicate insert but leaves the save-versus-delete race and the lost edits, and it fights with inputChange as described. Another is to lengthen the double-click window. That only moves the threshold: a reply slower than any fixed window still lets a second request through, and it makes the normal case feel sluggish. A flag tied to the request's own callbacks is the only thing that matches "pending" exactly.

The disabled views are the first line of defence, but I want the methods to be safe on their own too. So save() returns at once when mSubmitting is set, and delete() does the same before showing its dialog. The dialog's confirm callback checks the flag again before calling setSubmitting(true) and sending the request. The state can change while the dialog is open, and a stray click delivered before the views are redrawn should not get through either. DeleteClickListener lives in a sibling class and simply calls activity.delete(). It keeps working unchanged, and delete() keeps its package-private signature.

In save(), setSubmitting(true) sits after the two getText reads and right before the service call. The values sent are therefore exactly what the user saw when tapping. In delete(), it sits inside the confirm callback, so dismissing the dialog locks nothing. Both error paths, callBackError and callSystem, clear the flag before showing the toast. The comment on save() already promises that on error the screen stays open for a retry, and that promise now holds in full.

Here is the failure path with values. The user edits an existing certificate to "Math" / "2020-06" and taps save. The fields, delete and save are disabled and save turns text_2. The server answers through callBackError with some message. setSubmitting(false) re-enables both fields and delete. Its inputChange call sees two non-empty fields and no pending request, so save is enabled again in blue_main, and the toast shows the message. Tapping save now sends exactly one new request. Under the present lines the same sequence also ends with save enabled, but nothing would have stopped a third or fourth request in the meantime.

Edge cases I checked. A programmatic setText from the date picker cannot happen while editTime is disabled, because a disabled view does not take clicks, so DateClickListener is not reached. In edit mode, initView's setText calls run inputChange while mSubmitting is still false, so a fully filled item still opens with save enabled. The flag never changes the visibility of create-mode's hidden delete button. The back button is not locked: leaving mid-request is the user's choice, and I am not changing what the callbacks do after the screen is gone.

I also update the comment in SaveClickListener, which currently says the call is reached only while both fields are non-empty. That is now incomplete: the call is reached only while the fields are filled and no request is pending. I note that save() checks again itself. No name that another file uses changes. openActivity, delete(), save(), editTime and the listener constructors keep their signatures. The texts of toasts and dialogs stay as they are.

A test should pin down the following. After one save tap with a callback that has not yet answered, a second save tap sends no second request. While that request is pending, save, delete, editName and editTime are all disabled, and typing into a field through setText does not re-enable save. An error callback restores all four, with save enabled only if both fields are still non-empty. A delete confirmed while a save is pending sends nothing. A dismissed delete dialog leaves the screen unlocked.

@@ -46,6 +46,17 @@
      */
     EditText editTime;
     private Button mBtnSave;
+    /**
+     * Hidden in create mode; kept as a field so it can be locked while a request is in flight.
+     */
+    private Button mBtnDelete;
+
+    /**
+     * True from the moment a save or delete request is sent until an error callback clears it.
+     * While it is set, save, delete and both fields stay locked, so a slow reply cannot lead to
+     * the same request being sent twice. Success callbacks leave it set because the screen closes.
+     */
+    private boolean mSubmitting;
 
     /**
      * The key "mItem" must match the one read in onCreate. Passing null starts the screen in
@@ -104,18 +115,18 @@
         editTime.setFocusable(false);
         editTime.setOnClickListener(new DateClickListener(this));
 
-        Button btnDelete = (Button) findViewById(R.id.btn_delete);
+        mBtnDelete = (Button) findViewById(R.id.btn_delete);
         // Create mode: delete stays hidden and gets no listener, so delete() cannot run without a
         // passed item.
         if (null == mItem) {
-            btnDelete.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.GONE);
             mItem = UserApp.ResumeCertificate.getDefaultInstance();
         } else {
             // The watchers were attached above, so these setText calls run inputChange. An item
             // with both fields filled opens with save already enabled.
             editName.setText(mItem.getName());
             editTime.setText(mItem.getTime());
-            btnDelete.setOnClickListener(new DeleteClickListener(this));
+            mBtnDelete.setOnClickListener(new DeleteClickListener(this));
         }
     }
 
@@ -124,11 +135,18 @@
      * toast shows and the screen stays open for a retry.
      */
     final void save() {
+        // A request is already on its way; sending another would insert or update the record a
+        // second time.
+        if (mSubmitting) {
+            return;
+        }
         // The text is sent as typed, without trimming. A name of only spaces passes inputChange's
         // isEmpty check and is saved as is.
         String name = editName.getText().toString();
         String time = editTime.getText().toString();
 
+        // Locks the screen until a callback arrives; the values sent are the ones read above.
+        setSubmitting(true);
         // In create mode this passes the default instance's certificate id; otherwise it passes
         // the id of the item being edited.
         UserAppService.getInstance().insertOrUpdateResumeCertificate(this,
@@ -136,30 +154,43 @@
                 name, time, new SocketCallBack<RpcCommonMsg.CommonResult>() {
                     @Override
                     public void callBack(RpcCommonMsg.CommonResult result) {
+                        // Stays locked: the screen is closing.
                         Tools.showToast(EditResumeItemCertificateActivity.this, "保存成功");
                         EditResumeItemCertificateActivity.this.finish();
                     }
 
                     @Override
                     public void callBackError(String errMessage) {
+                        setSubmitting(false);
                         Tools.showToast(EditResumeItemCertificateActivity.this, errMessage);
                     }
 
                     @Override
                     public void callSystem(String errMessage) {
+                        setSubmitting(false);
                         Tools.showToast(EditResumeItemCertificateActivity.this, errMessage);
                     }
                 });
     }
 
     final void delete() {
+        // Delete is locked while a request is in flight; this also covers a click that arrives
+        // before the button is disabled.
+        if (mSubmitting) {
+            return;
+        }
         // The request below runs only from the dialog's confirm callback; dismissing the dialog
         // sends nothing.
         new DialogUtil().showDialog(this, "确定删除该记录吗", "", new DialogUtil.IDialogClick() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since the state can change while the dialog is open.
+                if (mSubmitting) {
+                    return;
+                }
                 // Identifies the record by mItem's certificate id; the screen closes only on a
                 // success callback.
+                setSubmitting(true);
                 UserAppService.getInstance().deleteResumeCertificate(
                         EditResumeItemCertificateActivity.this,
                         MyApplication.getmToken(),
@@ -167,17 +198,20 @@
                         new SocketCallBack<RpcCommonMsg.CommonResult>() {
                             @Override
                             public void callBack(RpcCommonMsg.CommonResult result) {
+                                // Stays locked: the screen is closing.
                                 Tools.showToast(EditResumeItemCertificateActivity.this, "删除成功");
                                 EditResumeItemCertificateActivity.this.finish();
                             }
 
                             @Override
                             public void callBackError(String errMessage) {
+                                setSubmitting(false);
                                 Tools.showToast(EditResumeItemCertificateActivity.this, errMessage);
                             }
 
                             @Override
                             public void callSystem(String errMessage) {
+                                setSubmitting(false);
                                 Tools.showToast(EditResumeItemCertificateActivity.this, errMessage);
                             }
                         });
@@ -186,14 +220,28 @@
     }
 
     /**
-     * Derives the save button state from both fields. For example, name "Math" with an empty date
-     * gives a disabled button in text_2; filling the date gives an enabled button in blue_main.
+     * Locks or unlocks the screen around a save or delete request. Locking disables both fields,
+     * save and delete; unlocking re-enables the fields and delete and lets inputChange decide the
+     * save button again from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        editName.setEnabled(!submitting);
+        editTime.setEnabled(!submitting);
+        mBtnDelete.setEnabled(!submitting);
+        inputChange();
+    }
+
+    /**
+     * Derives the save button state from both fields and the in-flight flag. For example, name
+     * "Math" with an empty date gives a disabled button in text_2; filling the date gives an
+     * enabled button in blue_main, unless a request is still pending.
      */
     private void inputChange() {
         String name = editName.getText().toString();
         String time = editTime.getText().toString();
 
-        if (name.isEmpty() || time.isEmpty()) {
+        if (name.isEmpty() || time.isEmpty() || mSubmitting) {
             mBtnSave.setTextColor(getResources().getColor(R.color.text_2));
             mBtnSave.setEnabled(false);
         } else {
@@ -254,7 +302,7 @@
             // ignore rapid repeated clicks
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // Reached only while the button is enabled, that is, while both fields are
-                // non-empty.
+                // non-empty and no request is pending; save() checks the pending state again.
                 activity.save();
             }
         }
